Removing a single contact from the ignore list always goes through setList, which clears and refills the whole list and redraws every row. The removed row just vanishes with no animation. Owners should be able to drop one contact so only that row goes away, with the usual removal animation.

Today the adapter only changes its own data in setList. The delete button passes the contact captured at bind time to onContactRemoved. The owner then has to rebuild the data and call setList. setList clears the backing list, adds everything from the new list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is bound again and there is no item animation. For the one action this screen offers, removing one contact, that is heavier than needed and looks abrupt.

I want a public removeContact(Contacts.Contact) that finds the contact's position in the backing list, removes it there and calls notifyItemRemoved with that position. I am not changing the IgnoreListAdapterCallbacks interface or the delete click handler. The activity implements that interface, and adding a method to it would break the activity. Keeping the decision with the owner also fits the existing design, where the adapter only reports the click. setList stays as it is for bulk refreshes. The new method only adds a second, finer-grained way to update.

The lookup uses indexOf, so it relies on Contact's equals. If Contact does not override equals, this is probably identity. That still works here, because the click hands back the exact instance that was bound from the list. getItemCount treats a null list as empty, so removeContact returns false for a null list instead of throwing. It also returns false when the contact is not found, so the caller can fall back to setList. As with setList, the list given to the constructor is mutated in place, so an owner sharing that list sees it shrink. The header comment has to mention the new option, because it currently says setList is the only way to refresh.

An example: the list holds A, B, C and the user deletes B. Now the owner calls setList with A and C, which clears, re-adds and triggers a full notifyDataSetChanged. With the new method, removeContact(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. removeContact(D) finds -1, returns false and leaves the list and the view untouched. A test should pin down both cases and the position reported to notifyItemRemoved.

@@ -1,7 +1,7 @@
 /*
  * Shows ignored contacts as rows with a name, a picture and a delete button. Pressing delete hands
- * the contact to an IgnoreListAdapterCallbacks. The adapter does not remove it itself, so the
- * owner must change the data and call setList to refresh.
+ * the contact to an IgnoreListAdapterCallbacks. The adapter does not remove it itself; the owner
+ * either changes the data and calls setList to refresh, or calls removeContact to drop one row.
  */
 package il.co.dorvinor.callrecorder.yoni.adapter;
 
@@ -77,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single contact from the list given to the constructor and animates its row out,
+     * instead of rebinding every row through setList. Returns false if the contact is not listed.
+     */
+    public boolean removeContact(Contacts.Contact contact) {
+        if (contacts == null)
+            return false;
+        int position = contacts.indexOf(contact);
+        if (position < 0)
+            return false;
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class IgnoreListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
